The product list adapter builds every row from scratch. It ignores the row the list offers for reuse, so each scroll inflates a new layout and looks up its views again. It also calls notifyDataSetChanged() from inside getView, which makes the list lay itself out again, rebuild its rows and fire fresh image requests, over and over.

Rows should be recycled as the platform intends, without re-triggering layout. A recycled row must not briefly show the previous product's picture. A late image callback for a product the row no longer shows must not hide or reset its progress bar.

Today getView ignores convertView completely. Every call asks the context for a LayoutInflater, inflates R.layout.produts_list_item and runs four findViewById lookups. That is the most expensive way a list adapter can fill a row, and this list probably scrolls through many products. The bigger problem sits at the end of the method: getView calls notifyDataSetChanged() just before it returns. That tells the ListView its data has changed, so it schedules another layout pass. That pass calls getView for every visible row, and each of those calls notifies again. The list never settles. It keeps inflating rows and keeps handing displayImage new image views for the same URIs.

The cure for the loop is simply not to notify from getView. Nothing in getView changes the arrays, so there is nothing to announce. Whoever swaps the arrays is the one who should notify. The adapter keeps the caller's arrays by reference, so a caller that changes them in place can still call notifyDataSetChanged on the adapter as before.

Once the loop is gone, recycling is the natural next step, and it is the larger part of the work. I add a small static ViewHolder class that keeps the two text views, the progress bar and the image view. It also keeps the URI the row currently asks for. When convertView is null, I inflate as now, fill the holder once and store it with setTag. Otherwise I take the holder from getTag. The text fields are then set through the holder from proname[position] and code[position], as today. The bounds behaviour stays exactly as the getCount comment describes: a short code or proimg array still throws ArrayIndexOutOfBoundsException for the missing index.

I keep the holder approach rather than a lighter one, such as reusing convertView but still calling findViewById on every pass. The image callbacks need a stable per-row object to check against, and the tag-held holder gives that for free. A plain field on the adapter would not work, because one adapter serves many rows at once.

Recycling brings two new hazards that the current code never meets, because it always has a fresh ImageView. The first is the picture itself. The display options set showImageForEmptyUri only. They set no stub for loading and do not clear the view first, so the image loader leaves whatever bitmap the recycled ImageView already holds until the new one arrives. A row scrolled from product A to product B would show A's picture beside B's name for a moment. Adding resetViewBeforeLoading(true) to the builder clears the view when a new load starts. The constructor comment lists what the options do, so it gains a sentence about this. The black empty-URI image, the memory and disc caching and the RGB_565 decoding stay exactly as they are.

The second hazard is the callbacks. Today each listener captures localProgressBar, a view that belongs only to that one call's row. With recycling, the captured bar belongs to a row that may already display another product by the time onLoadingFailed or onLoadingComplete runs. The loader already cancels the previous task for a reused image view in most cases. Still, I do not want correctness to rest on that timing. So the listener captures the holder and a final local, requestedUri. I copy proimg[position] into it and also store it in holder.imageUri before calling displayImage. Every callback first asks a small static helper, isStillRequested, whether holder.imageUri still equals requestedUri, and returns early if not. The helper compares with equals and treats two nulls as equal. A null or empty entry in proimg goes down the empty-URI path, and its synchronous callbacks must still manage the bar.

I name the local requestedUri instead of imageUri on purpose. The callbacks already have a parameter called imageUri, and shadowing the enclosing local with it would be legal but easy to misread. I compare against the captured value instead of the callback parameter. That ties the check to this particular request, not to whatever string the loader reports.

The progress listener stays empty, and the bar still only appears and disappears; making it advance is a separate question. The comment above displayImage keeps describing that. It also now explains why each callback checks the holder first.

Here is an example. Say the screen shows rows for positions 0 to 4, and the user scrolls so that row 0's view comes back as convertView for position 5. Today getView inflates a sixth layout and ignores the old one. notifyDataSetChanged then causes another round of getView calls for all visible positions. With the new code, the holder from the tag gets proname[5] and code[5]. holder.imageUri becomes proimg[5]. The image view is cleared when the load starts, and onLoadingStarted sets the bar to 0 and shows it. If the cancelled load for proimg[0] still reports completion afterwards, isStillRequested sees proimg[5] in the holder and leaves the bar visible. When proimg[5] completes, the bar is hidden.

A second case is an image already in the memory cache. The loader then calls onLoadingStarted and onLoadingComplete straight from displayImage. holder.imageUri is set before that call, so both callbacks pass the check, and the bar is shown and hidden again before the row is even returned. That matches what happens today. An entry of null in proimg behaves the same way. The helper sees null on both sides and lets the callbacks through, and the empty-URI image is shown.

Nothing that callers pass changes meaning. The constructor signature, getCount, getItem and getItemId stay as they are, and the row layout and view ids are the same. The only visible differences are that the list stops relaying itself out endlessly and that recycled rows start blank instead of showing a stale picture. The class comment at the top says getView inflates a row, so I update it to describe reuse and the skipped stale callbacks.

A test should check several things. getView returns the convertView it was given, and that view's holder holds the new name and code. Calling getView does not lead to a data-set-changed notification. For a callback whose URI no longer matches holder.imageUri, the progress bar's visibility stays unchanged. A row filled for position 0 and then reused for position 1 shows proname[1] and code[1], with no view lookups repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per index of three parallel string arrays holding product names, codes and
  * image URIs. The constructor stores the arrays and builds the image display options. getCount
- * takes the row count from the name array. getView inflates a row, fills its two text fields, and
- * passes the image URI to the shared image loader, whose callbacks show a progress bar while the
- * image loads.
+ * takes the row count from the name array. getView reuses a recycled row when the list offers one
+ * and inflates a new one otherwise, keeping the row's child views in a holder. It fills the two
+ * text fields and passes the image URI to the shared image loader, whose callbacks show a progress
+ * bar while the image loads and ignore loads that the row no longer wants.
  */
 package rolex.android.rolex.utils;
 
@@ -32,10 +33,25 @@
     private String[] proimg=null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    /**
+     * Child views of one row, looked up once at inflation and kept as the row's tag so that a
+     * recycled row needs no further findViewById calls. imageUri remembers which image the row
+     * currently asks for, so that callbacks from an earlier load can tell they are stale.
+     */
+    static class ViewHolder {
+        TextView proNameTextView;
+        TextView proCodeTextView;
+        ProgressBar progressBar;
+        ImageView imageView;
+        String imageUri;
+    }
+
     /**
      * Keeps the caller's arrays by reference, so they must stay index-aligned. The options draw
      * the black colour resource when a URI is empty, cache images in memory and on disc, and
-     * decode them as RGB_565, at two bytes per pixel.
+     * decode them as RGB_565, at two bytes per pixel. They also clear a recycled row's image
+     * view before its new image loads, so the previous product's picture is never shown.
      */
     public ViewOrderAdapter2(Context mainActivity,String[] prnm,String[] cd,String[] prgm) {
         context=mainActivity;
@@ -46,6 +62,7 @@
                 .showImageForEmptyUri(R.color.black)
                 .cacheInMemory()
                 .cacheOnDisc()
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
@@ -66,43 +83,72 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Tells whether the row behind holder still wants uri. A recycled row gets a new URI in
+     * getView, after which callbacks from its earlier load must leave the row alone.
+     */
+    private static boolean isStillRequested(ViewHolder holder, String uri) {
+        return holder.imageUri == null ? uri == null : holder.imageUri.equals(uri);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // create a new View and set the contents
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // No recycled row is available, so create a new View and remember its children
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.produts_list_item, parent, false);
 
-        View rowView = inflater.inflate(R.layout.produts_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.proNameTextView = (TextView) rowView.findViewById(R.id.pname);
+            holder.proCodeTextView = (TextView) rowView.findViewById(R.id.codeText);
+            holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarCategory);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.pimg);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView proNameTextView = (TextView) rowView.findViewById(R.id.pname);
-        TextView proCodeTextView = (TextView) rowView.findViewById(R.id.codeText);
-
-        final ProgressBar localProgressBar = (ProgressBar) rowView.findViewById(R.id.progressBarCategory);
-        final ImageView imageviewproduct =  (ImageView) rowView.findViewById(R.id.pimg);
-        proNameTextView.setText(proname[position]);
-        proCodeTextView.setText(code[position]);
+        holder.proNameTextView.setText(proname[position]);
+        holder.proCodeTextView.setText(code[position]);
+        final String requestedUri = proimg[position];
+        holder.imageUri = requestedUri;
 
 
-        // Loading is asynchronous, so the row is returned before the image arrives. The listener
-        // resets the bar to 0 and shows it when loading starts, and hides it on failure or on
-        // completion. The empty progress callback never advances the bar.
-        imageLoader.displayImage(proimg[position], imageviewproduct, options,new SimpleImageLoadingListener() {
+        // Loading is asynchronous, so the row is returned before the image arrives, and by the
+        // time a callback runs the row may already show another product. Each callback therefore
+        // touches the bar only while the row still asks for requestedUri. The listener resets the
+        // bar to 0 and shows it when loading starts, and hides it on failure or on completion.
+        // The empty progress callback never advances the bar.
+        imageLoader.displayImage(requestedUri, holder.imageView, options,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
-                localProgressBar.setProgress(0);
-                localProgressBar.setVisibility(View.VISIBLE);
+                if (!isStillRequested(holder, requestedUri)) {
+                    return;
+                }
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed( String imageUri, View view, FailReason failReason)
             {
-                localProgressBar.setVisibility(View.GONE);
+                if (!isStillRequested(holder, requestedUri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
             }
 
 
             public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage)
             {
-                localProgressBar.setVisibility(View.GONE);
+                if (!isStillRequested(holder, requestedUri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener()
         {
@@ -113,7 +159,6 @@
             }
         });
 
-        notifyDataSetChanged();
         return rowView;
     }
 }
